The loading screen breaks when the activity is recreated, for example on rotation. The pending splash task of the old instance still fires, and because that instance is not finishing it can open the main screen. The new instance then opens it a second time. A user who rotates while reading the guide is thrown back to the full splash and then to the first page.

The guide also closes on the first tap, whatever page is showing. Recreation should resume the splash with only the time it has left, or return straight to the same guide page. Inside the guide, a tap should turn the page, and only a tap on the last page should enter the app.

Today onCreate does all of its work on every creation. Outside the blacklist branch it reads showGuide from ConfigUtil.needShowGuideView(), wires the pager, loads the splash picture and posts an anonymous Runnable with a fixed 1100 ms delay. That Runnable either calls startMainAct or fades the overlay, and onAnimationEnd then removes it. Nothing in the activity looks at savedInstanceState. Nothing removes the posted task either. The Handler holds the Runnable, and the Runnable holds the activity, until the delay runs out.

Recreation is where this goes wrong. When the system tears the activity down for a configuration change, finish() is never called, so isFinishing() stays false on the old instance. Suppose the user rotates 400 ms into the splash with showGuide false. At the original 1100 ms mark, the old instance's task runs startMainAct. The guard passes and AssMainActivity starts from a destroyed activity. Meanwhile the new instance has posted its own full 1100 ms task. That task fires at about 1500 ms and starts AssMainActivity a second time. The isFinishing guard in startMainAct only protects against two calls on the same instance, not across instances. With showGuide true the old task is harmless but pointless: it starts an animation on a dead view. The new instance, though, replays the whole splash and then shows page 0.

The guide has its own awkwardness. The adapter reports every page click to onClick, and onClick calls startMainAct without asking which page is showing. In the full build getImages returns four pages, and a tap on page 0 skips pages 1 to 3 entirely. The lite build has two pages and the same problem. A guide whose first tap throws it away is not much of a guide.

I want three things to hold together. First, the posted task must belong to exactly one instance and die with it. Second, recreation must continue the sequence instead of restarting it. Third, taps inside the revealed guide should page forward and only leave from the last page. They are one feature: making the splash-and-guide flow behave as a single continuous sequence.

For the first part, the anonymous Runnable becomes a final field, splashTask, so the same reference can be posted and later removed. A new onDestroy calls handler.removeCallbacks(splashTask) before super.onDestroy(). In the blacklist branch handler is never assigned, so the call needs a null check. The Runnable body moves unchanged apart from indentation. It still reads showGuide when it runs, still uses LoadingActivity.this as context and listener, and still sets fill-after and the 350 ms duration. Its comment about 1100 + 350 = 1450 ms now counts from when the splash first appears rather than from onCreate, since a recreated instance resumes partway through.

For the second part, a new onSaveInstanceState stores four values: showGuide, whether the guide is already revealed, viewPager.getCurrentItem(), and how long the splash has been running. Saving showGuide matters. ConfigUtil.needShowGuideView() is probably backed by a stored flag that may have changed by the time of recreation, and the sequence should not change its mind halfway through. In the blacklist branch viewPager is null and there is nothing to continue, so the method returns after calling super. In onCreate, containsKey on the showGuide key tells a restored start from a fresh one. A bundle without that key, which is what the blacklist branch leaves behind, counts as fresh.

I track splash time with SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes. On restore I compute the remaining delay as 1100 minus the elapsed time, clamped to between 0 and 1100. A stored elapsed value can be meaningless if the process died and the device rebooted. The clamp turns a negative elapsed time into a full splash and a huge one into an immediate run, and both outcomes are sensible. splashStartTime is then set back by the elapsed amount, so a second recreation during the same splash keeps counting from the original start. To keep the 1100 from appearing in three places, I introduce a SPLASH_DELAY_MS constant next to the bundle key constants.

If the saved state says the guide was already revealed (and showGuide was true), there is no splash to resume. The new instance hides the overlay at once and moves the pager to the saved page without smooth scrolling. The page is clamped into 0 to guidePageCount - 1 in case the count ever differs. In this branch the splash picture is never loaded, since it would only be dropped immediately. If recreation happens during the fade itself, the guide is not yet marked revealed. The elapsed time is then past 1100, the remaining delay is 0, and the fade simply starts again right away. I leave the updateOnlineOnStart call and the qi_dong event where they are. They ran on every creation before, and changing how often they fire is outside this task.

Overlay removal moves out of onAnimationEnd into a private hideSplashOverlay, because the restore branch needs the same steps. The method drops the bitmap, removes the image view, sets the overlay GONE, and also sets guideRevealed to true. That flag is the single signal the rest of the activity uses to know the guide is on screen. onAnimationEnd now just calls the method.

To know which page is the last, onCreate keeps the getImages() array in a local variable. It stores the array's length in guidePageCount before passing Arrays.asList of the same array to setGroup. That gives exactly what the adapter received and depends on nothing else the adapter offers. The existing comment about four pages in the full build and two in the lite build still applies.

onClick now reads the current item. If the guide is revealed and the current page is below guidePageCount - 1, it advances one page with smooth scrolling. Otherwise it calls startMainAct as before. Before the guide is revealed, or when showGuide is false, a click leaves immediately, just as today. Only the revealed guide changes. In the full build a tap on page 0 now goes to page 1, and taps on pages 1 and 2 go to the next page. A tap on page 3 opens AssMainActivity. In the lite build, a tap on page 0 goes to page 1 and a tap on page 1 leaves. Swiping stays free in both directions because the pager and indicator wiring is untouched.

I considered keeping the original task and checking in startMainAct whether the instance was still current. That still leaves a destroyed activity alive until the delay runs out, and it does nothing for the replayed splash. I also considered locking orientation in code. That avoids one cause of recreation but not others, such as process death in the background or a locale change, and it does nothing for the guide's paging.

The file header describes the old flow: one delayed task, clicks always leading to startMainAct. It has to be rewritten to describe resumption, the revealed state and paging. The showGuide field comment also needs a fix, since the value is no longer read only from ConfigUtil.

A Robolectric test should pin several things down. After setup(), advancing the scheduler past 1100 ms with showGuide false starts AssMainActivity exactly once. When the activity is recreated midway, the next started activity appears at the original deadline and no second one follows. With the guide revealed on page 2, a recreated activity shows page 2 with the overlay GONE. A click on a non-final page increments getCurrentItem without starting anything. A click on the last page starts AssMainActivity. The existing tests that only build and set up the activity should behave as before.

@@ -4,7 +4,11 @@
  * wires a ViewPager and circle indicator to a LoadingPageAdapter fed by getImages, draws the
  * splash overlay, and posts one delayed task. That task goes straight to startMainAct when no
  * guide is needed. If a guide is needed, it fades the overlay, and onAnimationEnd removes the
- * overlay. Clicks the adapter reports back to this activity also end in startMainAct.
+ * overlay. The task is removed in onDestroy, and the saved state lets a recreated activity
+ * resume the splash with only the time it has left, or return straight to the guide page the
+ * user was on. Clicks the adapter reports back to this activity turn to the next guide page
+ * while the guide is showing; a click on the last page, or before the guide is revealed, ends
+ * in startMainAct.
  */
 package com.cyvolio.xlgameass.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 import java.util.Arrays;
 
 public class LoadingActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener{
+	private static final long SPLASH_DELAY_MS = 1100;
+	private static final String STATE_SHOW_GUIDE = "loading_show_guide";
+	private static final String STATE_GUIDE_REVEALED = "loading_guide_revealed";
+	private static final String STATE_GUIDE_PAGE = "loading_guide_page";
+	private static final String STATE_SPLASH_ELAPSED = "loading_splash_elapsed";
 	private Handler handler;
 	private ViewPager viewPager;
 	private CirclePageIndicator circlePageIndicator;
@@ -47,10 +57,39 @@
 	private ViewGroup firstShowPage;
 	private ImageView firstShowImageView;
 	/**
-	 * Read once in onCreate from ConfigUtil; the delayed task checks it to choose between leaving
-	 * at once and fading in the guide.
+	 * Read from ConfigUtil on a fresh start and restored from the saved state after recreation;
+	 * the delayed task checks it to choose between leaving at once and fading in the guide.
 	 */
 	private boolean showGuide;
+	/** Number of guide pages, taken from getImages so clicks know which page is the last. */
+	private int guidePageCount;
+	/** Set once the splash overlay is gone and the guide pages are on screen. */
+	private boolean guideRevealed;
+	/** Uptime at which the splash began, used to resume it with only the time it has left. */
+	private long splashStartTime;
+	/**
+	 * Ends the splash. Posted once per splash and removed in onDestroy, so an activity that is
+	 * torn down and recreated never runs the task of its previous instance.
+	 */
+	private final Runnable splashTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!showGuide){
+				startMainAct();
+			}else{
+				Animation alphaAnimator = AnimationUtils
+						.loadAnimation(LoadingActivity.this,
+								R.anim.guide_fade_out);
+				// Fill-after holds the faded state until onAnimationEnd hides the overlay,
+				// and the 350 ms duration set here overrides the XML value, so the guide
+				// is revealed about 1100 + 350 = 1450 ms after the splash first appears.
+				alphaAnimator.setFillAfter(true);
+				alphaAnimator.setDuration(350);
+				alphaAnimator.setAnimationListener(LoadingActivity.this);
+				firstShowPage.startAnimation(alphaAnimator);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +105,13 @@
 				.makeText(getApplicationContext(),"无法在当前设备运行。", Toast.LENGTH_SHORT, 1).show();
 			finish();
 		}else{
-			showGuide = ConfigUtil.needShowGuideView();
+			// A restored state carries the decision made on the first start, so a recreated
+			// activity keeps following the same sequence.
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SHOW_GUIDE);
+			showGuide = restored
+					? savedInstanceState.getBoolean(STATE_SHOW_GUIDE)
+					: ConfigUtil.needShowGuideView();
 			UpdateChecker.inst().updateOnlineOnStart(this);
 			handler = new Handler();
 			viewPager = (ViewPager) findViewById(R.id.start_viewpager);
@@ -78,42 +123,47 @@
 			circlePageIndicator.setViewPager(viewPager);
 			// getImages gives four asset URIs in the full build and two in the lite build, so the
 			// pager shows four or two pages and the indicator follows the same pager.
-			loadingPageAdapter.setGroup(Arrays.asList(getImages()));
+			String[] images = getImages();
+			guidePageCount = images.length;
+			loadingPageAdapter.setGroup(Arrays.asList(images));
 			loadingPageAdapter.setOnClickListener(this);
-			// The Handler is created on the UI thread, so the task runs there after 1100 ms of
-			// splash time.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!showGuide){
-						startMainAct();
-					}else{
-						Animation alphaAnimator = AnimationUtils
-								.loadAnimation(LoadingActivity.this,
-										R.anim.guide_fade_out);
-						// Fill-after holds the faded state until onAnimationEnd hides the overlay,
-						// and the 350 ms duration set here overrides the XML value, so the guide
-						// is revealed about 1100 + 350 = 1450 ms after onCreate.
-						alphaAnimator.setFillAfter(true);
-						alphaAnimator.setDuration(350);
-						alphaAnimator.setAnimationListener(LoadingActivity.this);
-						firstShowPage.startAnimation(alphaAnimator);
-					}
-				}
-			}, 1100);
-			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.ASSETS.wrap("start_page.png"), firstShowImageView);
+			if (restored && showGuide
+					&& savedInstanceState.getBoolean(STATE_GUIDE_REVEALED)) {
+				// The guide was already on screen before recreation: skip the splash and put
+				// the user back on the page they were reading.
+				hideSplashOverlay();
+				int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+				viewPager.setCurrentItem(Math.max(0, Math.min(page, guidePageCount - 1)), false);
+			} else {
+				// The Handler is created on the UI thread, so the task runs there once the
+				// splash has lasted 1100 ms in total. After recreation only the time left is
+				// waited; an elapsed value out of range is clamped to a full or an empty wait.
+				long elapsed = restored
+						? savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0)
+						: 0;
+				long remaining = Math.max(0,
+						Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+				splashStartTime = SystemClock.uptimeMillis() - (SPLASH_DELAY_MS - remaining);
+				handler.postDelayed(splashTask, remaining);
+				ImageLoader.getInstance().displayImage(
+						ImageDownloader.Scheme.ASSETS.wrap("start_page.png"), firstShowImageView);
+			}
 			UmengHelpUtils.onEvent("qi_dong");
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		hideSplashOverlay();
+	}
+
+	private void hideSplashOverlay() {
 		// Dropping the bitmap and removing the image view releases the splash picture, and GONE
-		// stops the overlay from drawing or catching touches.
+		// stops the overlay from drawing or catching touches. From here on the guide is showing.
 		firstShowImageView.setImageBitmap(null);
 		firstShowPage.removeView(firstShowImageView);
 		firstShowPage.setVisibility(View.GONE);
+		guideRevealed = true;
 	}
 
 	@Override
@@ -146,7 +196,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		startMainAct();
+		// Before the guide is revealed a click leaves at once, as it always has. Inside the guide
+		// a click turns to the next page, and only a click on the last page opens the main screen.
+		int current = viewPager.getCurrentItem();
+		if (guideRevealed && current < guidePageCount - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		} else {
+			startMainAct();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was wired on a blacklist match, so there is no sequence to continue.
+		if (viewPager == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+		outState.putBoolean(STATE_GUIDE_REVEALED, guideRevealed);
+		outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is not finishing, so without this its pending task would still
+		// reach startMainAct and open the main screen next to the new instance.
+		if (handler != null) {
+			handler.removeCallbacks(splashTask);
+		}
+		super.onDestroy();
 	}
 	
 	private void appQuit(){
